The live pages and the QQ web login page are built by formatting the configured address templates with raw values. The access token goes into the query string unencoded, so a token containing characters such as +, / or = reaches the server changed. Numbers are formatted in the device's language, which in some locales is not plain ASCII digits. Each screen also has to know the argument order of each template. The configuration should offer ready-made addresses for these pages that encode their values and always write plain digits, even when used before the application has set the addresses.

Config holds two kinds of addresses. Most are fixed pages, such as the share image, the weibo page and the purchase page, and they are used as they stand. Three of them are templates: LIVE_URL takes a subject through %d and an access token through %s, LIVE_MY_URL takes an app id through %d and a token through %s, and QQ_WAP_LOGIN_URL takes a client id and a redirect address through two %s. Every one of them is built in init from ServerSetting, so the templates live here, but the filling in happens at each screen.

I know the live fragments call String.format(Config.LIVE_URL, subject, token) and String.format(Config.LIVE_MY_URL, appId, token) with the token exactly as AuthProvider returns it. The QQ web login activity formats QQ_WAP_LOGIN_URL itself and remembers to run the redirect address through Uri.encode. So one screen encodes and the other two do not. Nothing in Config tells a screen what has to be encoded or in which order the values go. The knowledge of the template lives in Config, and the responsibility for using it correctly is spread over the screens.

There are two concrete faults. The first is encoding. An access token is typically base64-like text, and a token such as ab+c/d= dropped raw into accessToken=%s gives accessToken=ab+c/d=. A server that decodes the query turns the + into a space, so the page receives "ab c/d=" and the login on the live page fails. Encoded, the same token becomes ab%2Bc%2Fd%3D and decodes back to exactly ab+c/d=.

The second fault is digits. String.format without a locale uses the default locale, and %d writes that locale's digits. On devices set to a language such as Arabic, %d probably writes subject 12 with Arabic-Indic digits instead of "12", and the query then carries a subject id the server cannot parse. Formatting with Locale.US writes "12" regardless of the device language. That is what an address needs.

What I want is for Config to offer builders for the three template pages. They encode every string value with URLEncoder in UTF-8 and format with Locale.US. The screens can then ask for "the live page for this subject and token" without knowing the template. I add getLiveUrl(int subject, String accessToken), getLiveMyUrl(int appId, String accessToken) and getQQWapLoginUrl(). The QQ builder takes no arguments, because both of its values, QQ_APP_ID and QQ_REDIRECT_URI, are already in this class. Two small private helpers sit behind the builders: formatUrl, which is String.format pinned to Locale.US, and encode. A third, ensureInit, runs init when API_URL is still null. That is the same check AppClient already makes before first use. With it, a builder called before the application has run init does not hand String.format a null template.

I do not change the public fields themselves. Their values stay exactly what init makes them, because the fragments and the QQ activity still read them directly and must keep getting the same strings. Moving the encoding into the fields was never possible anyway, since the token only exists at the call site. I also considered replacing the templates with a small URL builder that appends parameters by name. That would duplicate the paths and parameter names that init already writes, and the two could drift apart. Formatting the existing templates keeps one source for each page's path and query shape.

I choose URLEncoder over android.net.Uri, which the QQ activity uses, because the standard library is enough and Config stays free of Android classes. The two differ only in characters both sides decode the same way. URLEncoder writes a space as + and escapes ~ ! ' ( ). Uri.encode writes a space as %20 and leaves those characters alone. For the redirect address both turn : into %3A and / into %2F and leave letters, digits, _, - and . as they are, so the QQ page receives the same redirect either way. QQ_APP_ID, "qq-app", passes through URLEncoder unchanged, as it does today when it is inserted raw.

UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. Still, URLEncoder.encode(String, String) declares it. I catch it and rethrow it as an IllegalStateException with a one-line comment, rather than widening the builders' signatures with a checked exception that no caller could handle meaningfully.

The edge case that needs a decision is a null access token, which AuthProvider can probably return before login. Today String.format writes it as the four letters "null". If encode threw on null, the new builders would behave worse than the raw formatting they replace. So encode returns null for null, and formatUrl then writes "null" exactly as before. I say so in the builders' comments so nobody treats it as an accident. The int parameters cannot be null. ensureInit can rerun init if ServerSetting.SERVER is itself null. That is harmless and matches what AppClient already tolerates.

The comments have to follow the change. The class comment now points out that the parameterised pages are best built through the builders and explains why. The comments on LIVE_URL and LIVE_MY_URL now warn that the token goes in raw when the template is formatted directly. The QQ comment now names what QQ_WAP_LOGIN_URL is formatted with. init gets a short comment saying what it sets and that the builders run it when needed. The charset becomes a private constant next to the other settings rather than a literal buried in the helper.

The three new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. All are standard library, so nothing new enters the build.

Callers are untouched. Every existing read of LIVE_URL, LIVE_MY_URL, QQ_WAP_LOGIN_URL and QQ_REDIRECT_URI compiles and yields the same string as now. Moving the fragments and the QQ activity onto the builders is a separate, later step per screen. Until then the configuration simply offers the correct way to build these addresses.

A test should pin down several things. getLiveUrl with subject 12 and token ab+c/d= should end in subject=12&accessToken=ab%2Bc%2Fd%3D. The same call under an Arabic default locale should still contain subject=12 in ASCII digits. getLiveMyUrl with APP_ID 137 should contain appId=137. A null token should appear as accessToken=null in both live builders. getQQWapLoginUrl should contain client_id=qq-app and a redirect_uri in which no raw : or / remains. Calling any builder before init should still produce a full address and set API_URL.

@@ -2,13 +2,25 @@
 
 import com.nd.hy.android.auth.module.SolutionType;
 import com.nd.hy.android.commons.util.ServerSetting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 应用配置: the app's ids and keys, its course package, and the addresses of its servers and pages,
  * all under the one server setting (ServerSetting). The addresses are set by init, which the
  * application runs at start (AppClient runs it too when it is first used before that).
+ * The pages that take parameters (the live pages and the QQ web login) are best built with
+ * getLiveUrl, getLiveMyUrl and getQQWapLoginUrl, which encode the values and write numbers in
+ * plain digits whatever the device's language.
  */
 public class Config {
+
+    /**
+     * 地址参数的编码
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 课程包: the package this build serves ("p" and its product code)
@@ -82,12 +94,14 @@
     public static String BASE_URL;
 
     /**
-     * 全部直播页, formatted with the subject and the user's access token
+     * 全部直播页, formatted with the subject and the user's access token.
+     * The token goes into the query as it is, so prefer getLiveUrl, which encodes it.
      */
     public static String LIVE_URL;
 
     /**
-     * 我的直播页, formatted with the app id and the user's access token
+     * 我的直播页, formatted with the app id and the user's access token.
+     * The token goes into the query as it is, so prefer getLiveMyUrl, which encodes it.
      */
     public static String LIVE_MY_URL;
 
@@ -97,7 +111,9 @@
     public static String COMMUNITY_SHARE_IMG_URL;
 
     /**
-     * QQ 网页登录页和登录后回到的地址; 微博登录后回到的地址
+     * QQ 网页登录页和登录后回到的地址; 微博登录后回到的地址.
+     * QQ_WAP_LOGIN_URL is formatted with the QQ app id and the encoded redirect address;
+     * getQQWapLoginUrl does both.
      */
     public static String QQ_WAP_LOGIN_URL;
     public static String QQ_REDIRECT_URI;
@@ -108,6 +124,10 @@
      */
     public static String PURCHASE_CAR_URL;
 
+    /**
+     * Sets every address from the server setting. The page builders below run it when it has
+     * not run yet.
+     */
     public static void init() {
         API_URL = ServerSetting.SERVER;
         BASE_URL = ServerSetting.SERVER;
@@ -124,6 +144,32 @@
     }
 
     /**
+     * 全部直播页 for the subject, with the access token encoded for the query.
+     * A null token is written as "null", as formatting LIVE_URL directly does.
+     */
+    public static String getLiveUrl(int subject, String accessToken) {
+        ensureInit();
+        return formatUrl(LIVE_URL, subject, encode(accessToken));
+    }
+
+    /**
+     * 我的直播页 for the app, with the access token encoded for the query.
+     * A null token is written as "null", as formatting LIVE_MY_URL directly does.
+     */
+    public static String getLiveMyUrl(int appId, String accessToken) {
+        ensureInit();
+        return formatUrl(LIVE_MY_URL, appId, encode(accessToken));
+    }
+
+    /**
+     * QQ 网页登录页 for QQ_APP_ID, returning to QQ_REDIRECT_URI. Both values are encoded.
+     */
+    public static String getQQWapLoginUrl() {
+        ensureInit();
+        return formatUrl(QQ_WAP_LOGIN_URL, encode(QQ_APP_ID), encode(QQ_REDIRECT_URI));
+    }
+
+    /**
      * The product code of the package, e.g. 137 for "p137".
      */
     public static int getPackageId() {
@@ -140,4 +186,35 @@
     public static String getSolution() {
         return SolutionType.Custom.name();
     }
+
+    /**
+     * Sets the addresses from the server setting when init has not run yet.
+     */
+    private static void ensureInit() {
+        if (API_URL == null) {
+            init();
+        }
+    }
+
+    /**
+     * Formats an address with plain digits, whatever the device's language.
+     */
+    private static String formatUrl(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
+
+    /**
+     * Encodes one query value; a null value stays null and is formatted as "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
